The notification check only answers whether the app may post at all: the runtime permission on newer Android versions plus the app-wide switch. Since Android 8, users can also turn off single notification channels, and on Android 9 and later whole channel groups. Today a channel the user silenced still reports "enabled", so the app cannot tell that a particular kind of notification will never appear. We want a way to ask whether notifications on one given channel can actually be shown. The existing app-level check must keep its current answer for current callers.

Right now isNotificationsEnabled does two things. On API 33 and above it returns false when the POST_NOTIFICATIONS permission is not granted. Otherwise it returns NotificationManager.areNotificationsEnabled(), which is the app-wide switch. Nothing in the helpers looks below that level. On API 26 and later every notification goes through a channel, and the user can set a channel's importance to none without touching the app switch. On API 28 and later the user can also block a whole channel group. In both cases isNotificationsEnabled still returns true while anything posted to that channel is silently dropped.

The answer is a second check that takes a channel id and builds on the first one. I leave isNotificationsEnabled exactly as it is. The bridge code calls it with an activity and relies on its app-level meaning, and changing what it returns would quietly change that caller's behaviour. The new method calls isNotificationsEnabled first, so the permission rule and the app switch hold in one place. It only narrows the answer further. I considered adding an optional channel argument to the existing method. A separate method keeps the one-argument call untouched and makes the narrower question explicit in the name.

Below API 26 there are no channels. The new check returns the app-level result unchanged there, so a channel id passed on an old device is simply ignored. From API 26 it fetches the channel with getNotificationChannel. A null result means the channel has not been created. The system does not show notifications posted to a channel that does not exist, so I return false rather than claiming the channel works. A channel whose getImportance() equals NotificationManager.IMPORTANCE_NONE is the user's "off" setting and also gives false.

The group check applies only from API 28, because getNotificationChannelGroup and NotificationChannelGroup.isBlocked exist only from that level. I read getGroup() from the channel. A channel without a group skips this step. If the group lookup returns null I treat the group as not blocked, because there is nothing to report as blocked. A blocked group returns false even when the channel's own importance is still above none. That case is easy to miss, so it gets a short comment.

Two examples. On an API 30 device, the app switch is on and the user has set the "reminders" channel to none. isNotificationsEnabled returns true, which is the value the app gets today when it asks about notifications. The new check returns false because the importance is IMPORTANCE_NONE. On an API 33 device where POST_NOTIFICATIONS is denied, both methods return false. The new one never gets as far as the channel, because it returns as soon as isNotificationsEnabled says no.

Besides the method itself, a few things need updating. The file needs imports for NotificationChannel and NotificationChannelGroup, placed in alphabetical order before NotificationManager. The class comment lists notification checks among the helpers, so I make it say that they now cover the app as a whole and single channels. The Javadoc of isNotificationsEnabled now says it ignores channel-level blocking and points to the new check, so a reader who picks the wrong one learns the difference there. The new method goes right after clearInboxNotification so the notification helpers stay together. It uses the same getSystemService(NotificationManager.class) lookup and the same Build.VERSION.SDK_INT gating style as the code around it.

Edge cases I accept: the channel id is passed straight to the platform call, the same way the surrounding code passes fixed strings without guarding them. Importance levels above none, such as low or min, still count as enabled. The user has not blocked those channels; the notifications just arrive quietly. The method also says nothing about do-not-disturb, which is a separate system state and not a per-app setting.

A test should cover these cases: the app switch off gives false whatever the channel; a missing channel on API 26 or later gives false; importance none gives false; a default-importance channel gives true; on API 28 or later, a channel in a blocked group gives false; a channel with no group goes by its own importance only. On API 25 the result should equal isNotificationsEnabled. Separately, isNotificationsEnabled should keep returning what it returns now for the same inputs.

@@ -1,12 +1,15 @@
 /*
- * Collects unrelated static helpers: notification checks, validation of a stored cloud session and
- * of subscription-management links, binary searches over primitive arrays, lazy main-thread
+ * Collects unrelated static helpers: notification checks for the app as a whole and for single
+ * channels, validation of a stored cloud session and of subscription-management links, binary
+ * searches over primitive arrays, lazy main-thread
  * lookups, resource closing, and coroutine start and interception helpers. Most of them stand
  * alone. isMainThread and getMainHandler share lazily filled static fields. closeQuietly and
  * ensureParentDirectory rethrow checked exceptions as unchecked ones through rethrowUnchecked.
  */
 package unnamed;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -52,6 +55,7 @@
     /**
      * On API 33 and above, a denied POST_NOTIFICATIONS runtime permission returns false even if
      * the app-level switch is on. Lower versions go straight to the NotificationManager switch.
+     * Channel-level blocking is not looked at here; isNotificationChannelEnabled adds it.
      */
     public static boolean isNotificationsEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
@@ -65,6 +69,36 @@
         // entry from the preferences file. apply() writes that change asynchronously.
         context.getSystemService(NotificationManager.class).cancel(278302);
         context.getSharedPreferences("team_calendar_inbox", 0).edit().remove("last").apply();
+    }
+
+    /**
+     * Narrows isNotificationsEnabled to one channel. Below API 26 there are no channels, so the
+     * app-level result is returned as is. From API 26 a channel that has not been created yet, or
+     * whose importance the user set to none, gives false, and from API 28 so does a channel whose
+     * group the user blocked.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // A blocked group silences every channel in it even when the channel's own importance is
+        // still above none.
+        String groupId = channel.getGroup();
+        if (Build.VERSION.SDK_INT >= 28 && groupId != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
